When the camera app is in front, Android may destroy the host activity to free memory. The recreated activity builds a new picture helper that no longer knows which file the camera was told to write, so the photo it returns is silently dropped. The last delivered path is lost too. Hosts need a way to carry this state across recreation so the photo still arrives.

Today `doCamera` creates an empty file, stores its path in `mCameraPath` and hands that file to the camera. When the result comes back, `onActivityResult` sends GETPICTRUE only if `mCameraPath != null`. Both `mCameraPath` and `mPath` live only in the helper instance, and the host creates that instance with `new GetTakePicture(this, mHandler)`. A full-screen camera app is the classic case where the system kills the host activity in the background. When it is recreated, a fresh helper starts with both fields null. The CAMERA result with RESULT_OK then falls through the null check and nothing is delivered. The photo sits in the file on disk, but no message points to it.

Take an example. The camera was pointed at `SDPATH + "head1700000000000.jpg"` and the host was destroyed meanwhile. Today the new helper gets requestCode CAMERA and resultCode RESULT_OK, finds `mCameraPath` null, and sends nothing. `path()` also returns null, which matters because the register screen reads `path()` later when it submits the form. With the change, the host's saved instance state carries both paths. Restoring them in onCreate sets `mCameraPath` back to that file. onActivityResult runs after onCreate, so the same result now sends GETPICTRUE with "file://" plus that path, and `path()` returns the plain path.

I want the helper to own this state rather than have each activity stash fields itself. The keys and the meaning of the fields belong here, and the hosts already forward onActivityResult, so one more forwarding call is consistent with that pattern. I considered deriving the camera file from the result Intent. That does not work: with EXTRA_OUTPUT set, many camera apps return no data at all. Scanning SDPATH for the newest "head" file is fragile as well. Saving the exact path is the only reliable source.

For the shape, I add a save method that writes both strings into a Bundle and a restore method that reads them back. Restore does nothing for a null Bundle, so hosts can pass onCreate's argument straight through on a first launch. `Bundle.getString` returns null for a missing key, which matches the helper's initial state. The keys are prefixed with the class name so they do not collide with the host's own entries. Hosts opt in, and callers that never call the new methods behave exactly as before. A gallery copy still running on its thread when the host dies is not covered, because that thread holds the old handler. That is a separate problem, and the picked file is simply lost as it is now.

A test should do the following. Call `doCamera` on one instance and save into a Bundle. Restore a new instance from it. Then feed RESULT_OK with CAMERA and check that GETPICTRUE carries "file://" plus the saved path. A second case should pin that restoring from null leaves `path()` null and that a CAMERA result still sends nothing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -103,6 +104,30 @@
 	 */
 	public String path() {
 		return mPath;
+	}
+
+	private static final String KEY_CAMERA_PATH = "GetTakePicture.cameraPath";
+	private static final String KEY_PATH = "GetTakePicture.path";
+
+	/**
+	 * The host may be destroyed while the camera is in front. Call this from the host's
+	 * onSaveInstanceState so the camera file and the last picture survive recreation.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(KEY_CAMERA_PATH, mCameraPath);
+		outState.putString(KEY_PATH, mPath);
+	}
+
+	/**
+	 * Call this from the host's onCreate with its saved state, before onActivityResult is passed
+	 * on; a null state (first launch) is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mCameraPath = savedState.getString(KEY_CAMERA_PATH);
+		mPath = savedState.getString(KEY_PATH);
 	}
 
 	/**
